The clock wallpaper keeps its images, surface size and "what was last loaded" bookkeeping on the service and in static fields, so every engine shares them. When the wallpaper preview and the home-screen wallpaper run at the same time, one engine's surface size moves the other's clock centre. A dial change that one engine picks up can also stop the other from ever reloading, so it keeps drawing the old dial. Each running wallpaper should own its background, clock images, surface size and change tracking, so that one engine never disturbs another.

Today the service holds five bitmaps: the background, the dial and the three hands. Next to them are the static fields lastBackgroundIndex, lastSizeIndex, lastDialIndex, surfaceWidth and surfaceHeight. onCreateEngine assigns the field engine, loads the assets for the stored settings and scales the dial set. The inner WallpaperEngine then reads and writes all of these from drawFrame and onSurfaceChanged. The engine keeps only its per-frame copies of the settings (dialIndex, backgroundIndex, sizeIndex), its asset-name arrays, its paint, its handler and its visibility flag.

That layout assumes exactly one engine, but a live wallpaper often has two at once: the home-screen one and the preview shown while the user picks settings. Static fields are shared by every engine in the process, however the service instances are arranged. If both engines come from one service instance, the bitmaps are shared as well. Each call to onCreateEngine also overwrites the field engine, and drawFrame reaches its asset names through engine.backgrounds and engine.dials rather than through its own arrays.

Two concrete failures follow from this. Take a home surface of 1080 by 1920 and a preview surface of 1080 by 1700. When the preview's onSurfaceChanged runs, it sets surfaceWidth to 1080 and surfaceHeight to 1700. From then on the home engine pivots its hands around (540, 850) instead of (540, 960), and it stretches any background it reloads to 1700 pixels high. For the second failure, suppose the user switches to dial 3 while the preview is drawing. The preview loads the dial-3 set and stores 3 in the static lastDialIndex. If the home engine's service instance has its own bitmap fields, it still holds the dial-0 set. It reads 3 from the settings, compares it with the static 3, sees no change and never reloads. The old dial stays on screen until something else forces a reload.

The fix is to make this state per engine. The five bitmaps, the three last-seen values and the surface size become instance fields of WallpaperEngine. The service keeps only appContext, which the engine still uses to read WallpaperSettings, and the engine field, which onCreateEngine still assigns and returns. drawFrame switches to the engine's own asset arrays. After that, whatever one engine's surface or settings do, they can only touch that engine's fields.

I considered keeping the statics and keying them by engine, for example with a map from engine to last-seen values. That would be more code that only imitates what instance fields already give. I also considered keeping the up-front loading in onCreateEngine and passing the loaded bitmaps into the new engine. But the loading code would then exist twice, exactly as it does now between onCreateEngine and drawFrame. The background loaded there is also unscaled, and onSurfaceChanged has to stretch it once and then throw it away.

Instead, I start each engine's lastBackgroundIndex, lastDialIndex and lastSizeIndex at -1. No stored setting can be -1, so the engine's first drawn frame loads everything for the current settings. onCreateEngine shrinks to creating and returning the engine. This also removes a quirk that the old comments describe: a stored value of 0 silently reused whatever onCreateEngine had loaded, while any other value forced a second load on the first frame.

The loading moves into two helpers on the engine. The first loads a background asset by index, prints the cause on any of the four checked exceptions as the file already does, and returns null on failure. The second loads the dial and the three hands for a dial index and scales all four to the square for a clock size. It assigns the engine's four bitmaps and its lastDialIndex and lastSizeIndex only after all four loads and scalings succeed. The old code assigned dialBitmap before trying to load the hour hand, so a failure part-way through left a mixed set on screen, even though the last-seen values stayed behind. Now a failure keeps the previous set whole and is retried on the next frame, which is what the existing comment promises.

Both helpers take the index values that drawFrame has already captured in dialIndex, backgroundIndex and sizeIndex. They no longer call WallpaperSettings again halfway through a reload. That way the index recorded as last seen is always the one whose images were actually loaded.

Per-engine sizes bring one new edge case. surfaceWidth and surfaceHeight start at 0 on each engine until its own onSurfaceChanged runs. Bitmap.createScaledBitmap rejects a width or height of 0, so the background reload in drawFrame must wait until both are positive. With the shared statics, a second engine happened to inherit a nonzero size from the first one. Now each engine waits for its own size, and lastBackgroundIndex stays at -1 until then, so the reload happens on the first frame after the size is known.

onSurfaceChanged keeps its order. It stores the size first, rescales the current background as a stopgap and sets lastBackgroundIndex to -1 so that the next frame reloads the original asset at the new size. The only difference is that the background may not exist yet, because nothing loads it before the first frame. So the interim rescale runs only when there is a background to rescale.

The dial reload branch in drawFrame collapses to a single call with the captured dial index and clock size. Its comment stays accurate once it also says that the bitmaps themselves change only together. The dp arithmetic moves with the loading: dpToPx((size * 3) + 160) still gives 190 dp for size 10, which is 380 px at density 2.0. dpToPx and scaleBitmap stay on the service, and the inner engine calls them as before. The header comment and the field comments that talk about static last-seen values, or about bitmaps held by the service, have to be rewritten.

Nothing else in the program refers to more than the service class itself: the activity and the home-screen test build a ComponentName from MyWallpaperService.class. That keeps working, because the class, its name and onCreateEngine's return remain. Scheduling, the rotation arithmetic, the draw order and the choice between 1 ms and 200 ms delays stay exactly as they are.

For a single engine, the visible behaviour is the same apart from when loading happens. With background 2, dial 0 and size 10 stored, the old code loaded bg3 and the dial_1 set in onCreateEngine. It then rescaled bg3 in onSurfaceChanged and loaded bg3 again on the first frame, because onSurfaceChanged had set lastBackgroundIndex to -1. The new engine loads the dial_1 set and bg3 once each on its first frame, scaled straight to 380 px at density 2.0 and to the surface.

A test should create two engines from the service and give them surfaces of different sizes, then check that each keeps its own surfaceWidth and surfaceHeight. It should change the dial setting, let only one engine draw a frame, and check that the other still reloads on its next frame. It should also check that an engine with no surface size yet does not throw when a frame runs before onSurfaceChanged.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock live wallpaper: a full-screen background with a dial and hour, minute and
- * optional second hands, each rotated about the surface centre to the current time. onCreateEngine
- * loads and scales the bitmaps for the stored settings. The engine's drawFrame reads
- * WallpaperSettings on every frame and reloads the background or the dial set only when its index
- * or the clock size differs from the static last-seen values. While visible, frames reschedule
- * themselves through a Handler, every millisecond for a smooth second hand and every 200 ms
- * otherwise. The bitmaps are held by the service and shared with the engine.
+ * optional second hands, each rotated about the surface centre to the current time. Each engine
+ * loads and scales its own bitmaps for the stored settings on its first frames. The engine's
+ * drawFrame reads WallpaperSettings on every frame and reloads the background or the dial set only
+ * when its index or the clock size differs from that engine's last-seen values. While visible,
+ * frames reschedule themselves through a Handler, every millisecond for a smooth second hand and
+ * every 200 ms otherwise. The bitmaps, surface size and last-seen values belong to the engine, so
+ * a preview and the home-screen wallpaper running at once never share or overwrite them.
  */
 package ibox.flowerclock.livewp;
 
@@ -30,67 +31,21 @@
 
 public class MyWallpaperService extends WallpaperService {
 
-	Bitmap background;
-	/**
-	 * The dial and the three hands are scaled to the same square, so their centres coincide when
-	 * each is drawn centred on the surface.
-	 */
-	Bitmap dialBitmap;
-	Bitmap hourHandBitmap;
-	Bitmap minuteHandBitmap;
-	Bitmap secondHandBitmap;
-	/**
-	 * Start at 0. If setting 0 is already chosen, the first frame reloads nothing and keeps the
-	 * bitmaps from onCreateEngine. onSurfaceChanged sets the background index to -1 to force a
-	 * reload at the new size.
-	 */
-	static int lastBackgroundIndex;
-	/**
-	 * The size and dial last drawn, both starting at 0: a stored value of 0 reuses the bitmaps
-	 * from onCreateEngine, and any other value forces a reload and rescale on the first frame.
-	 */
-	static int lastSizeIndex;
-	static int lastDialIndex;
-	/**
-	 * Set only in onSurfaceChanged; used to stretch the background and as both the centre and the
-	 * rotation pivot for every clock layer.
-	 */
-	static int surfaceWidth;
-	static int surfaceHeight;
 	/**
 	 * Static so the engine can read settings through it without holding the service.
 	 */
 	static Context appContext;
+	/**
+	 * The engine created most recently. Every engine keeps its own bitmaps, surface size and
+	 * last-seen values, so creating a second engine leaves the first one untouched.
+	 */
 	WallpaperEngine engine;
 
 	@Override
 	public Engine onCreateEngine() {
 		appContext = MyWallpaperService.this;
+		// The engine loads its own bitmaps on its first frames, once it knows its surface size.
 		engine = new WallpaperEngine();
-		try {
-			background = AssetBitmapLoader.instance.loadBitmap(engine.backgrounds[WallpaperSettings.getBackgroundIndex(appContext)]);
-			dialBitmap = AssetBitmapLoader.instance.loadBitmap(engine.dials[WallpaperSettings.getDialIndex(appContext)]);
-			hourHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.hourHands[WallpaperSettings.getDialIndex(appContext)]);
-			minuteHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.minuteHands[WallpaperSettings.getDialIndex(appContext)]);
-			secondHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.secondHands[WallpaperSettings.getDialIndex(appContext)]);
-
-			// Example: clock size 10 gives 10*3 + 160 = 190 dp, which is 380 px at density 2.0;
-			// size 0 gives 160 dp.
-			int clockSizePx = dpToPx((WallpaperSettings.getClockSize(appContext) * 3) + 160);
-
-			dialBitmap = scaleBitmap(dialBitmap, clockSizePx, clockSizePx);
-			hourHandBitmap = scaleBitmap(hourHandBitmap, clockSizePx, clockSizePx);
-			minuteHandBitmap = scaleBitmap(minuteHandBitmap, clockSizePx, clockSizePx);
-			secondHandBitmap = scaleBitmap(secondHandBitmap, clockSizePx, clockSizePx);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return engine;
 	}
 
@@ -131,12 +86,38 @@
 			}
 		};
 		/**
-		 * Per-frame copies of the settings, compared against the static last-seen values to decide
-		 * what to reload.
+		 * Per-frame copies of the settings, compared against this engine's last-seen values to
+		 * decide what to reload.
 		 */
 		int dialIndex = 0;
 		int backgroundIndex = 0;
 		int sizeIndex = 0;
+		/**
+		 * This engine's background, stretched to its own surface.
+		 */
+		Bitmap background;
+		/**
+		 * The dial and the three hands are scaled to the same square, so their centres coincide
+		 * when each is drawn centred on the surface. They are only ever replaced as a complete set.
+		 */
+		Bitmap dialBitmap;
+		Bitmap hourHandBitmap;
+		Bitmap minuteHandBitmap;
+		Bitmap secondHandBitmap;
+		/**
+		 * The background, dial and clock size this engine last loaded. All start at -1, which no
+		 * setting takes, so the first frames load everything; onSurfaceChanged sets the background
+		 * index back to -1 to force a reload at the new size.
+		 */
+		int lastBackgroundIndex = -1;
+		int lastDialIndex = -1;
+		int lastSizeIndex = -1;
+		/**
+		 * Set only in this engine's onSurfaceChanged and 0 until then; used to stretch the
+		 * background and as both the centre and the rotation pivot for every clock layer.
+		 */
+		int surfaceWidth;
+		int surfaceHeight;
 		/**
 		 * Fifteen backgrounds; the dial and hand lists share one index, so the stored dial index
 		 * selects a matching set of four images.
@@ -187,13 +168,17 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// The size is stored before the background is rescaled, because drawFrame centres and
-			// stretches against these values.
+			// The size is stored on this engine before the background is rescaled, because
+			// drawFrame centres and stretches against these values; no other engine's surface
+			// changes them.
 			surfaceWidth = width;
 			surfaceHeight = height;
-			// Rescales the current background for now; the next frame reloads the original asset
-			// at the new size, so repeated size changes never rescale an already scaled image.
-			background = Bitmap.createScaledBitmap(background, width, height, true);
+			// Rescales the current background, if one is loaded yet, for now; the next frame
+			// reloads the original asset at the new size, so repeated size changes never rescale
+			// an already scaled image.
+			if (background != null) {
+				background = Bitmap.createScaledBitmap(background, width, height, true);
+			}
 			lastBackgroundIndex = -1;
 			Log.i("OnsurfaceChange", "called");
 			super.onSurfaceChanged(holder, format, width, height);
@@ -203,21 +188,14 @@
 			dialIndex = WallpaperSettings.getDialIndex(appContext);
 			backgroundIndex = WallpaperSettings.getBackgroundIndex(appContext);
 			sizeIndex = WallpaperSettings.getClockSize(appContext);
-			// The background is reloaded from its asset and stretched to the surface;
-			// lastBackgroundIndex changes only after a successful load, so a failed load is
-			// retried on the next frame.
-			if (lastBackgroundIndex != backgroundIndex) {
-				try {
-					background = Bitmap.createScaledBitmap(AssetBitmapLoader.instance.loadBitmap(engine.backgrounds[WallpaperSettings.getBackgroundIndex(appContext)]), surfaceWidth, surfaceHeight, true);
+			// The background is reloaded from its asset and stretched to this engine's surface
+			// once its size is known; lastBackgroundIndex changes only after a successful load, so
+			// a failed or postponed load is retried on the next frame.
+			if (lastBackgroundIndex != backgroundIndex && surfaceWidth > 0 && surfaceHeight > 0) {
+				Bitmap loadedBackground = loadBackground(backgroundIndex);
+				if (loadedBackground != null) {
+					background = Bitmap.createScaledBitmap(loadedBackground, surfaceWidth, surfaceHeight, true);
 					lastBackgroundIndex = backgroundIndex;
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -234,32 +212,9 @@
 					// The opaque background is drawn first and covers the previous frame's hands.
 					c.drawBitmap(background, 0, 0, paint);
 					// A new dial index or clock size reloads all four images and rescales them
-					// together; the last-seen values are updated only after all four succeed.
+					// together; the bitmaps and last-seen values change only after all four succeed.
 					if (lastDialIndex != dialIndex || lastSizeIndex != sizeIndex) {
-						try {
-							dialBitmap = AssetBitmapLoader.instance.loadBitmap(engine.dials[WallpaperSettings.getDialIndex(appContext)]);
-							hourHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.hourHands[WallpaperSettings.getDialIndex(appContext)]);
-							minuteHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.minuteHands[WallpaperSettings.getDialIndex(appContext)]);
-							secondHandBitmap = AssetBitmapLoader.instance.loadBitmap(engine.secondHands[WallpaperSettings.getDialIndex(appContext)]);
-
-							int clockSizePx = dpToPx((WallpaperSettings.getClockSize(appContext) * 3) + 160);
-
-							dialBitmap = scaleBitmap(dialBitmap, clockSizePx, clockSizePx);
-							hourHandBitmap = scaleBitmap(hourHandBitmap, clockSizePx, clockSizePx);
-							minuteHandBitmap = scaleBitmap(minuteHandBitmap, clockSizePx, clockSizePx);
-							secondHandBitmap = scaleBitmap(secondHandBitmap, clockSizePx, clockSizePx);
-
-							lastDialIndex = dialIndex;
-							lastSizeIndex = sizeIndex;
-						} catch (InvalidKeyException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (NoSuchPaddingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						loadClockBitmaps(dialIndex, sizeIndex);
 					}
 					// Each layer is centred by offsetting half its width and height from the
 					// surface centre.
@@ -316,5 +271,63 @@
 
 		}
 
+		/**
+		 * Loads the background asset for the given index at its own size, or prints the cause and
+		 * returns null if it cannot be read.
+		 */
+		private Bitmap loadBackground(int index) {
+			try {
+				return AssetBitmapLoader.instance.loadBitmap(backgrounds[index]);
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (NoSuchPaddingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Loads the dial and the three hands for the given dial index and scales them to the
+		 * square for the given clock size. This engine's bitmaps and last-seen values change only
+		 * when all four images load, so a failure keeps the previous set whole and the next frame
+		 * retries.
+		 */
+		private void loadClockBitmaps(int dial, int size) {
+			try {
+				Bitmap newDial = AssetBitmapLoader.instance.loadBitmap(dials[dial]);
+				Bitmap newHourHand = AssetBitmapLoader.instance.loadBitmap(hourHands[dial]);
+				Bitmap newMinuteHand = AssetBitmapLoader.instance.loadBitmap(minuteHands[dial]);
+				Bitmap newSecondHand = AssetBitmapLoader.instance.loadBitmap(secondHands[dial]);
+
+				// Example: clock size 10 gives 10*3 + 160 = 190 dp, which is 380 px at density
+				// 2.0; size 0 gives 160 dp.
+				int clockSizePx = dpToPx((size * 3) + 160);
+
+				newDial = scaleBitmap(newDial, clockSizePx, clockSizePx);
+				newHourHand = scaleBitmap(newHourHand, clockSizePx, clockSizePx);
+				newMinuteHand = scaleBitmap(newMinuteHand, clockSizePx, clockSizePx);
+				newSecondHand = scaleBitmap(newSecondHand, clockSizePx, clockSizePx);
+
+				dialBitmap = newDial;
+				hourHandBitmap = newHourHand;
+				minuteHandBitmap = newMinuteHand;
+				secondHandBitmap = newSecondHand;
+				lastDialIndex = dial;
+				lastSizeIndex = size;
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (NoSuchPaddingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
